The bookmark button in the guidance screen can act on a different entry from the one its icon shows. The icon state is read when a fragment is shown, but a tap works out its key again from shared state that may be left over from earlier screens. Opened with a position extra, the screen can toggle the wrong key, or toggle nothing while still logging a favourite. Opened without a position extra, a tap can bookmark content that is not on screen. A tap should always toggle exactly the entry whose state the icon displays, and do nothing when no guidance is shown.

Today the bookmark state comes from two independent decisions. setDataInViewDetail picks a fragment and calls setBookmarkIcon with a key. It first uses the topic key for the section and position, then, for Look and Link, lets a step key override it when Constant.BOOKMARK_TOPIC_STEP_POSTION is 0 to 3. openBookMark runs on a tap and works out a key again, this time from Constant.BOOKMARK_TOPIC_NAME, Constant.BOOKMARK_TOPIC_POSTION and Constant.BOOKMARK_TOPIC_STEP_POSTION. It then calls bookMarkSet, which trusts isBookmarked. That flag was read for whatever key setBookmarkIcon last saw. Nothing ties the two decisions together, so the toggle and the icon only agree when the static fields happen to line up.

Inside the activity they usually do line up. A topic click writes topic position and step -1, a step click writes -1 and the step, and the Prepare tap writes 1 and -1. The launch path is the weak spot. When a position extra is present, setDataInView stores only Constant.BOOKMARK_TOPIC_NAME and calls setDataInViewDetail. The topic and step statics are left as an earlier screen set them.

Take Look launched with position "0" after a session that ended on the Prepare icon, which left topic 1 and step -1. The icon loads key "5". A tap then reaches the Look branch with topic position 1 and toggles key "6", using the read-status of key "5". Take Prepare launched with "1" after a Look topic 0 click. The icon shows key "4", but openBookMark needs topic position 1, so nothing is toggled. The favourite event is logged anyway.

Without a position extra the situation is worse. setDataInView shows only the title and no fragment. isBookmarked has never been loaded, so it is false. A tap still follows whatever section and positions the statics hold, so it can store a bookmark for guidance the user is not looking at. If BOOKMARK_TOPIC_NAME was never set at all, the equalsIgnoreCase call would probably fail on a null.

The root cause is that the key is derived twice from state that can change between the two derivations. I want one resolution at the moment a fragment is shown. The result is a key, the label stored with it and the section name for the analytics event, and it is kept on the activity. The icon reads its status for that entry, and the toggle acts on that same entry. isBookmarked then always describes the entry the toggle will flip, and the local flip in bookMarkSet stays correct.

One option is to keep openBookMark as it is and reset the topic and step statics in setDataInView from the intent. I am not doing that. The comments say the step position is deliberately read as it currently stands. Other screens may well set it before launching, for example to reopen a specific step, and resetting it could break that. It would also not fix the launch without a position, where the toggle still follows stale statics. Holding the resolved entry on the activity fixes both cases and leaves the statics and the preferences exactly as they are written today.

So the mapping from section, topic position and step position to key and label moves into a single resolver, resolveBookmark. Its result is a small private nested holder with three final fields. It encodes what the two old copies did together. Prepare gives "4" at position 1. Look gives "7" to "10" for steps 0 to 3, otherwise "5" or "6" for positions 0 or 1. Listen gives "11" or "12". Link gives "15" to "18" for steps, otherwise "13" or "14". The labels are the same string resources openBookMark passed to bookMarkSet. Letting the step win over the topic matches the old override order in setDataInViewDetail, where the later setBookmarkIcon call decided the icon.

setDataInViewDetail no longer calls setBookmarkIcon in each branch or carries its own step blocks. Once a fragment is chosen, it resolves the entry with the stored step position and passes it to setBookmarkIcon. setBookmarkIcon now takes the entry, records it as currentBookmark and reads its status. openBookMark becomes a short method. It returns when currentBookmark is null; otherwise it calls bookMarkSet with the entry's key and label and logs the favourite with the entry's section.

The resolver cannot return null when a fragment exists. A fragment is chosen only for Look, Listen or Link at position 0 or 1, or Prepare at position 1. The resolver falls back to those same position checks after its step checks, and it compares titleName with the same equalsIgnoreCase tests, so every case with a fragment has a key. Null remains possible from the resolver in general, for example Prepare at position 0. It is only ever passed on when a fragment was chosen.

There is one edge the old code handled differently. A position extra other than 0 or 1, such as "2" for Look with a stored step of 1, used to load key "8" even though no fragment was shown. Now nothing about the bookmark changes unless a fragment is shown, and the screen and its entry stay as they were. That is consistent with the existing rule that collapse, title and transaction happen only when a fragment was chosen.

Another change is in analytics. The favourite event used to fire for every tap whose static section matched, including taps that toggled nothing. Now it fires once per actual toggle, with "Prepare", "Look", "Listen" or "Link" as before. Taps before any guidance is shown do nothing, which is the intended outcome of the task.

Rerunning the first example: Look launched with "0" and stale topic 1 resolves key "5" with the lookDoDoNot label, and a tap toggles "5". A Look step click at index 2 calls setDataInViewDetail with position 1 and step 2. That resolves key "9" with the step3 label, the icon reads "9", and a tap toggles "9", just as before. A Prepare icon tap resolves "4", and a tap toggles "4".

Several comments describe the old split and become false. These include the class description of the toggle reading statics, the isBookmarked field note, the setDataInView note about openBookMark reading positions later, the Prepare and topic-click notes naming openBookMark, and the setDataInViewDetail javadoc about the later call winning. Each is reworded to describe the single resolved entry. The statics, preference writes, callers' intents and stored key values are untouched.

A test should pin down that the key toggled after launch equals the key whose status the icon loaded, with the statics preset to values from another section. It should also check that a tap with no fragment shown writes nothing. It should cover a Look or Link step click, which must toggle only its step key, and Prepare launched with "1" after a Look topic click, which must toggle "4".

@@ -3,9 +3,10 @@
  * launching intent. Tapping a section icon either shows that section's fragment directly (Prepare)
  * or opens a panel that lists two topics and a set of steps. Picking a topic or a step swaps a
  * fragment into the body container, collapses the panel and updates the bookmark icon. The
- * section, topic and step picked are kept in static fields on Constant, and the bookmark toggle
- * reads them back to choose a numeric key. Four boolean flags record which section's panel was
- * last opened, so a second tap on the same icon collapses it.
+ * section, topic and step picked are kept in static fields on Constant; the bookmark entry for
+ * the fragment shown is resolved once, and both the icon and the bookmark toggle use that entry.
+ * Four boolean flags record which section's panel was last opened, so a second tap on the same
+ * icon collapses it.
  */
 package com.valmerix.activitySurvivorsSupport;
 
@@ -86,8 +87,13 @@
     private Intent intent;
     private DatabaseManager databaseManager;
     /**
-     * Read-status cached from the most recent setBookmarkIcon call; bookMarkSet flips it without
-     * reading storage again, so it is only right for the key last passed to setBookmarkIcon.
+     * Entry shown by the toolbar bookmark icon, set by setBookmarkIcon whenever a guidance fragment
+     * is shown; null until then, and openBookMark does nothing while it is null.
+     */
+    private BookmarkEntry currentBookmark;
+    /**
+     * Read-status of currentBookmark, loaded by setBookmarkIcon; bookMarkSet flips it without
+     * reading storage again, which stays right because only currentBookmark is ever toggled.
      */
     private boolean isBookmarked;
 
@@ -173,8 +179,9 @@
         // With a position extra the matching fragment opens at once; without it only the toolbar
         // title and icon are set.
         if (!TextUtils.isEmpty(titleToolbarPosition)) {
-            // Only the name is stored here; openBookMark later reads the topic and step positions
-            // from the static fields as they currently stand.
+            // Only the name is stored here; setDataInViewDetail still reads the step position from
+            // the static field as it currently stands, and the bookmark toggle then uses exactly
+            // the entry it resolves.
             Constant.BOOKMARK_TOPIC_NAME = titleToolbarName;
             // For example, title Look with position "0" opens LookDosDontsFragment and loads the
             // bookmark state for key "5".
@@ -196,14 +203,67 @@
         }
     }
 
-    private void setBookmarkIcon(String topicId) {
+    private void setBookmarkIcon(BookmarkEntry entry) {
         //        region *** Database Bookmark Set ***
+        // The entry is kept so that openBookMark toggles exactly the key whose status is read here.
+        currentBookmark = entry;
         databaseManager = new DatabaseManager(PLLLActivity.this);
         // A new DatabaseManager is created on each call; the status read here decides both the
         // icon and the next action of bookMarkSet.
-        isBookmarked = databaseManager.getBookmarkStatus(topicId);
+        isBookmarked = databaseManager.getBookmarkStatus(entry.key);
         Helper.setBookMarkIcon(imgBookmark, isBookmarked);
 //        endregion
+    }
+
+    /**
+     * Maps a section, topic position and step position to the one bookmark entry that stands for
+     * the guidance shown. For Look and Link a step index 0 to 3 wins over the topic position;
+     * Listen has only its two topic keys and Prepare only key "4" at position 1. Returns null when
+     * nothing matches.
+     */
+    private BookmarkEntry resolveBookmark(String titleName, int position, int stepPosition) {
+        if (titleName.equalsIgnoreCase(getString(R.string.prepare))) {
+            if (position == 1) {
+                return new BookmarkEntry("4", getString(R.string.prepare), "Prepare");
+            }
+        } else if (titleName.equalsIgnoreCase(getString(R.string.look))) {
+            if (stepPosition == 0) {
+                return new BookmarkEntry("7", getString(R.string.step1), "Look");
+            } else if (stepPosition == 1) {
+                return new BookmarkEntry("8", getString(R.string.step2), "Look");
+            } else if (stepPosition == 2) {
+                return new BookmarkEntry("9", getString(R.string.step3), "Look");
+            } else if (stepPosition == 3) {
+                return new BookmarkEntry("10", getString(R.string.step4), "Look");
+            }
+            if (position == 0) {
+                return new BookmarkEntry("5", getString(R.string.lookDoDoNot), "Look");
+            } else if (position == 1) {
+                return new BookmarkEntry("6", getString(R.string.lookStepByStep), "Look");
+            }
+        } else if (titleName.equalsIgnoreCase(getString(R.string.listen))) {
+            if (position == 0) {
+                return new BookmarkEntry("11", getString(R.string.listenDo), "Listen");
+            } else if (position == 1) {
+                return new BookmarkEntry("12", getString(R.string.listenStep), "Listen");
+            }
+        } else if (titleName.equalsIgnoreCase(getString(R.string.link))) {
+            if (stepPosition == 0) {
+                return new BookmarkEntry("15", getString(R.string.linkStep1), "Link");
+            } else if (stepPosition == 1) {
+                return new BookmarkEntry("16", getString(R.string.linkStep2), "Link");
+            } else if (stepPosition == 2) {
+                return new BookmarkEntry("17", getString(R.string.linkStep3), "Link");
+            } else if (stepPosition == 3) {
+                return new BookmarkEntry("18", getString(R.string.linkStep4), "Link");
+            }
+            if (position == 0) {
+                return new BookmarkEntry("13", getString(R.string.linkDo), "Link");
+            } else if (position == 1) {
+                return new BookmarkEntry("14", getString(R.string.linkStep), "Link");
+            }
+        }
+        return null;
     }
 
 //    endregion
@@ -238,61 +298,13 @@
 
     private void openBookMark() {
 
-        // Prepare has a single bookmark key, "4", used only when the stored topic position is 1,
-        // the value doActionExpandPrepare writes.
-        if (Constant.BOOKMARK_TOPIC_NAME.equalsIgnoreCase(getString(R.string.prepare))) {
-            if (Constant.BOOKMARK_TOPIC_POSTION == 1) {
-                bookMarkSet("4", getString(R.string.prepare));
-            }
-            Helper.setEventFavorite(mFirebaseAnalytics, "Prepare");
-        } else if (Constant.BOOKMARK_TOPIC_NAME.equalsIgnoreCase(getString(R.string.look))) {
-            // Topic position 0 maps to key "5" and 1 to key "6"; a step click stores position -1,
-            // so neither matches and only the step block below toggles.
-            if (Constant.BOOKMARK_TOPIC_POSTION == 0) {
-                bookMarkSet("5", getString(R.string.lookDoDoNot));
-            } else if (Constant.BOOKMARK_TOPIC_POSTION == 1) {
-                bookMarkSet("6", getString(R.string.lookStepByStep));
-            }
-
-            // Steps 0 to 3 map to keys "7" to "10"; a topic click stores step -1, so this block is
-            // skipped and only one key is toggled per tap.
-            if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 0) {
-                bookMarkSet("7", getString(R.string.step1));
-            } else if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 1) {
-                bookMarkSet("8", getString(R.string.step2));
-            } else if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 2) {
-                bookMarkSet("9", getString(R.string.step3));
-            } else if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 3) {
-                bookMarkSet("10", getString(R.string.step4));
-            }
-            Helper.setEventFavorite(mFirebaseAnalytics, "Look");
-        } else if (Constant.BOOKMARK_TOPIC_NAME.equalsIgnoreCase(getString(R.string.listen))) {
-            // Listen has no steps, so only the topic keys "11" and "12" are handled.
-            if (Constant.BOOKMARK_TOPIC_POSTION == 0) {
-                bookMarkSet("11", getString(R.string.listenDo));
-            } else if (Constant.BOOKMARK_TOPIC_POSTION == 1) {
-                bookMarkSet("12", getString(R.string.listenStep));
-            }
-            Helper.setEventFavorite(mFirebaseAnalytics, "Listen");
-        } else if (Constant.BOOKMARK_TOPIC_NAME.equalsIgnoreCase(getString(R.string.link))) {
-            // Same scheme as Look: topics map to "13" and "14", steps 0 to 3 to "15" to "18".
-            if (Constant.BOOKMARK_TOPIC_POSTION == 0) {
-                bookMarkSet("13", getString(R.string.linkDo));
-            } else if (Constant.BOOKMARK_TOPIC_POSTION == 1) {
-                bookMarkSet("14", getString(R.string.linkStep));
-            }
-
-            if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 0) {
-                bookMarkSet("15", getString(R.string.linkStep1));
-            } else if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 1) {
-                bookMarkSet("16", getString(R.string.linkStep2));
-            } else if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 2) {
-                bookMarkSet("17", getString(R.string.linkStep3));
-            } else if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 3) {
-                bookMarkSet("18", getString(R.string.linkStep4));
-            }
-            Helper.setEventFavorite(mFirebaseAnalytics, "Link");
-        }
+        // Toggles only the entry whose status the icon shows, so a single key changes per tap;
+        // before any guidance fragment has been shown there is nothing to toggle.
+        if (currentBookmark == null) {
+            return;
+        }
+        bookMarkSet(currentBookmark.key, currentBookmark.name);
+        Helper.setEventFavorite(mFirebaseAnalytics, currentBookmark.section);
     }
 
     /**
@@ -334,7 +346,7 @@
             /*Store TabName in constant*/
             Constant.BOOKMARK_TOPIC_NAME = getString(R.string.prepare);
             // Prepare goes straight to its step-by-step view, so the static state is set to topic
-            // 1 with no step, which openBookMark maps to key "4".
+            // 1 with no step, which resolves to bookmark key "4".
             Constant.BOOKMARK_TOPIC_POSTION = 1;
             Constant.BOOKMARK_TOPIC_STEP_POSTION = -1;
             setDataInViewDetail(1, getString(R.string.prepare));
@@ -492,8 +504,8 @@
                     }
                 }
 
-                // Step -1 marks a topic choice, so openBookMark and setDataInViewDetail skip their
-                // step branches.
+                // Step -1 marks a topic choice, so setDataInViewDetail resolves the topic key rather
+                // than a step key.
                 Constant.BOOKMARK_TOPIC_NAME = titleName;
                 Constant.BOOKMARK_TOPIC_POSTION = position;
                 Constant.BOOKMARK_TOPIC_STEP_POSTION = -1;
@@ -550,10 +562,11 @@
     }
 
     /**
-     * Picks the fragment and bookmark key from titleName and position, highlights that section's
-     * icon, and clears its expand flag so the next icon tap opens the panel again. For example,
-     * Look with position 1 and step 2 loads key "6" and then key "9"; the later call wins, so the
-     * icon and isBookmarked reflect key "9".
+     * Picks the fragment from titleName and position, highlights that section's icon, and clears
+     * its expand flag so the next icon tap opens the panel again. When a fragment is chosen, the
+     * bookmark entry is resolved once from titleName, position and the stored step position; for
+     * example, Look with position 1 and step 2 resolves key "9" only, and the bookmark toggle then
+     * acts on that same key.
      */
     private void setDataInViewDetail(int position, String titleName) {
 
@@ -571,23 +584,8 @@
             imgLink.setBackgroundResource(R.drawable.link_white);
             if (position == 0) {
                 fragment = new LookDosDontsFragment();
-                setBookmarkIcon("5");
             } else if (position == 1) {
                 fragment = new LookStepFragment();
-
-                setBookmarkIcon("6");
-            }
-
-            // Runs after the topic key, so for a step click it overrides the topic key's bookmark
-            // state.
-            if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 0) {
-                setBookmarkIcon("7");
-            } else if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 1) {
-                setBookmarkIcon("8");
-            } else if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 2) {
-                setBookmarkIcon("9");
-            } else if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 3) {
-                setBookmarkIcon("10");
             }
         } else if (titleName.equalsIgnoreCase(getString(R.string.listen))) {
             // Listen has no step keys; only the topic keys "11" and "12" apply.
@@ -598,10 +596,8 @@
             imgLink.setBackgroundResource(R.drawable.link_white);
             if (position == 0) {
                 fragment = new ListenDosDontsFragment();
-                setBookmarkIcon("11");
             } else if (position == 1) {
                 fragment = new ListenStepFragment();
-                setBookmarkIcon("12");
             }
         } else if (titleName.equalsIgnoreCase(getString(R.string.link))) {
             isLinkClicked = false;
@@ -611,22 +607,8 @@
             imgLink.setBackgroundResource(R.drawable.link_dark);
             if (position == 0) {
                 fragment = new LinkDosDontsFragment();
-                setBookmarkIcon("13");
             } else if (position == 1) {
                 fragment = new LinkStepByStepFragment();
-
-                setBookmarkIcon("14");
-            }
-
-            // As for Look, a step index 0 to 3 overrides the topic key with "15" to "18".
-            if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 0) {
-                setBookmarkIcon("15");
-            } else if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 1) {
-                setBookmarkIcon("16");
-            } else if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 2) {
-                setBookmarkIcon("17");
-            } else if (Constant.BOOKMARK_TOPIC_STEP_POSTION == 3) {
-                setBookmarkIcon("18");
             }
         } else if (titleName.equalsIgnoreCase(getString(R.string.prepare))) {
             isPrepareClicked = false;
@@ -637,13 +619,16 @@
             // Prepare only has position 1; position 0 gives no fragment and no bookmark read.
             if (position == 1) {
                 fragment = new PrepareStepByStepFragment();
-                setBookmarkIcon("4");
-            }
-        }
-
-
-        // Collapse, title change and transaction all happen only when a fragment was chosen.
+            }
+        }
+
+
+        // Collapse, title change, bookmark state and transaction all happen only when a fragment
+        // was chosen; otherwise the fragment on screen and its bookmark entry stay as they are.
         if (fragment != null) {
+            // Every case that chooses a fragment has an entry; for Look and Link a step index 0 to
+            // 3 takes precedence over the topic key.
+            setBookmarkIcon(resolveBookmark(titleName, position, Constant.BOOKMARK_TOPIC_STEP_POSTION));
             animSlideUp();
             tvTextToolbar.setText(titleName);
 
@@ -682,6 +667,22 @@
     //    endregion
 
 
+    /**
+     * One bookmarkable entry: the storage key, the label stored with it and the section name sent
+     * with the favourite event.
+     */
+    private static final class BookmarkEntry {
+        final String key;
+        final String name;
+        final String section;
+
+        BookmarkEntry(String key, String name, String section) {
+            this.key = key;
+            this.name = name;
+            this.section = section;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
